Grouping a table always reports rows that have no value in the grouping column, so sparse columns produce groups nobody wants. Let users choose, per group definition, to leave such rows out of that level. Definitions that don't ask for this must group as they do today.

For each row, the private build method looks up the cell of the grouping column. If the cell has values, each one goes to input.handle together with the row. If the cell is null or has no values, the else branch calls input.handle once with a null value so that the mapper can still pick a group. That suits a report that wants a bucket for unassigned rows, but it is unconditional: someone grouping by an optional column cannot say that only rows carrying a value matter.

The decision belongs in that else branch, because it is the one spot where an empty cell is already told apart from a filled one. A custom ValueMapper looks like an alternative, but it answers which group a value belongs to, and handle has already been called by then; I would have to give some returned identifier the meaning of "no group" and teach the code behind handle about it. A boolean on the definition keeps the choice per level and leaves mappers alone. It starts as false, so GroupUtils and RGGroupBuilder, which construct definitions and set a mapper, keep the null report.

Take a row whose cell has no values. Today it yields one call, handle(this, null, d). With the option on it yields none, and with it off still that one call. A row with the values A and B yields two calls either way. A cell that holds a blank value still counts as having values, so it is not skipped; the option is about absent values, not about their content.

A skipped row joins no group at this level, so it probably does not reach the child definitions either, which I should confirm in GroupBuilder. TableRowGroupDef overrides build, so the option probably has no effect there. The comment above the branch promises the null report for every empty row and has to be qualified. A test should pin a null cell and a cell without values, each with the option off and on, plus a row with several values that stays unaffected.

@@ -30,6 +30,8 @@
 	private ColumnFinder finder;
 	
 	private GroupDef parent;
+	
+	private boolean skipEmptyRows = false;
 	
 	/**
 	 * Creates a new GroupDef, using the column name also as column label.
@@ -149,16 +151,29 @@
 	
 	private void build(BuildInput input, TableData d, Column c) {
 		Cell cell = d.getCell(c);
-		// A row with no cell or no values is reported once with a null value, so the mapper can
-		// still give it a group; a row with several values can join several groups.
+		// Unless empty rows are skipped, a row with no cell or no values is reported once with a
+		// null value, so the mapper can still give it a group; a row with several values can join
+		// several groups.
 		if (cell != null && cell.hasValues()) {
 			Iterator<CellValue> values = cell.getValues();
 			while (values.hasNext()) {
 				input.handle(this, values.next(), d);
 			}
-		} else {
+		} else if (!skipEmptyRows) {
 			input.handle(this, null, d);
 		}
+	}
+	
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+	
+	/**
+	 * If true, rows without a value in the column of this definition are not grouped at this
+	 * level. The default is false.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
 	}
 	
 	/**
